The tests cover the client load closely, but a server load is only checked for adding no wand model. Nothing confirms that a dedicated server registers the fuel handler, world generator, GUI handler, event listener, parts and wand recipe. The burn-time test never covers a later part supplying the burn time when earlier parts give none, or which stack the parts receive. Generation is checked for one chunk in dimensions -1, 0 and 1 only. Other dimensions and other chunk coordinates are untested, and GUI ids below the weatherchange id are never tried. These gaps should be covered.

The suite loads the mod through LoadWeatherEffect and inspects static registries. The first test clears the event bus listeners and the recipe map, loads on the CLIENT side and checks a long list of registrations. Those are the fuel handler, the world generator weight of 1, the GuiHandler, the global events listener at index 0, the three parts by name, the wand model and the wand recipe. The server side appears only at the end, where it has to leave the emptied model map empty. So the one thing the server load is held to is doing less. Whether it still does the rest is never asserted. That is the larger gap, because a dedicated server runs the SERVER path and depends on the recipe, the fuel handler and the generator as much as the client does.

I want a test that clears the listeners and recipes the same way and loads with SERVER. It should then assert the same registrations on the returned mod: the fuel handler, the world generator weight, the GuiHandler type, the listener at index 0, and the identity of the MagicWand, Waterdrop and Weatherblock entries. The recipe check is the awkward part. In the first test it takes about a dozen lines. The ingredient stacks at positions 4 and 6 are swapped for their items, the array is compared, and the output item and its count of 1 are asserted. Copying those lines into a second test would leave two copies to keep in step. I would rather move them into a private helper that both tests call. The first test keeps every check it had. They simply live in one place now.

While moving it I can sharpen it. The comment claims that after the clear, load adds just the wand recipe. The code only reads the first key, so a load that added a second, stray recipe would still pass. The helper asserts first that the map holds exactly one entry and then inspects it. That turns the comment's claim into a check. The recipe map is read through keySet and get, so it is a map, and size is available on it.

For burn time, the current test shows that nothing burns at first, since a wand gives 0. It then replaces magicWand and breakWand with parts returning 300 and 100 and expects 300. That pins the first non-zero answer winning over a later one and over the sum. It does not show that getBurnTime looks past a part that answers 0. An implementation that only asked the first part would pass both assertions. A second test replaces magicWand with a part that returns 0 and breakWand with one that returns 100, and it expects 100. Both replacements record the stack they are handed, and the test asserts that every recorded stack is the very wand passed to getBurnTime. That catches a mod that hands its parts a copy or a different stack.

I deliberately do not assert how many times each part is asked. The existing lines do not show whether getBurnTime queries a part once, or once to test and once more to return the value. Counting calls would tie the test to a detail the rest of the suite does not rely on. Asserting that the list is not empty and that every entry is the same wand stack is enough to show the fuel reached the parts.

For generation, the dimension test swaps in a weatherBlock whose generateNether and generateSurface record their call with its coordinates. It loops over dimensions -1, 0 and 1 at chunk (3, -2) and expects exactly "nether 48 -32" and "surface 48 -32". Dimension 1 produces nothing, but that is the only other dimension tried, and only one chunk is tried. Under the present lines, a mod that treated every positive dimension like the End, or that scaled only positive x and negative z chunk coordinates, could go unnoticed.

The new generation test swaps in the same recording part and runs dimensions -2, 1, 2 and 7 at chunk (3, -2). It expects no calls at all. It then generates chunk (0, 0) in dimension 0 and chunk (-1, 5) in dimension -1. Scaling by 16 gives "surface 0 0" and then "nether -16 80", in that order. That covers a zero chunk and a negative x with a positive z, which the existing 3 and -2 do not. The anonymous weatherBlock would otherwise appear twice word for word, so it moves into a small helper that takes the mod and the call list. The existing dimension test calls that helper and keeps its loop, comment and expected list unchanged.

The GUI handler test asks for the weatherchange GUIID and for GUIID + 1, expecting a GuiContainerMod on the server, a GuiWindow wrapping one on the client, and null for the other id. It never asks below the id. I add GUIID - 1 for both the server and client elements and expect null. That pins the handler to matching the id exactly, rather than accepting anything up to it.

The header comment describes what the suite covers. It should now say that the mod is loaded on either side, that the burn-time checks are about which part's value is picked, and that the generators are checked for the block coordinates they receive. The sentence about static registries outliving earlier loads still holds and stays.

Edge cases: the server test must clear the listeners and recipes before loading. Otherwise index 0 could be a listener left by an earlier test's load, and the single-entry recipe check would fail on leftovers. The recording lists are locals passed into the helper, so the anonymous classes capture an effectively final parameter as before. Dimension -2 sits just below the nether id, so it checks that the comparison is exact and not a "less than zero" test. Dimension 7 stands for any modded dimension.

With these lines, a server load that skipped the recipe registration would fail on the size check instead of throwing from an empty iterator. A getBurnTime that returned after asking only magicWand would report 0 and fail against the expected 100. A generate that ran the surface generator for dimension 2 would leave a "surface 48 -32" entry where an empty list is expected. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod through LoadWeatherEffect and checks what it registers, what using the wand does,
- * which GUI the handler builds, how burn time is picked and which generators run in each
- * dimension. The registries are static and outlive earlier loads, so tests clear what they count
- * or swap parts on the returned mod.
+ * Loads the mod through LoadWeatherEffect on either side and checks what it registers, what using
+ * the wand does, which GUI the handler builds, which part's burn time is picked and which
+ * generators run in each dimension and at which block coordinates. The registries are static and
+ * outlive earlier loads, so tests clear what they count or swap parts on the returned mod.
  */
 package mod.mcreator;
 
@@ -40,7 +40,33 @@
 		assertSame(mcreator_waterdrop.item, GameRegistry.items.get("Waterdrop"));
 		assertSame(mcreator_weatherblock.block, GameRegistry.blocks.get("Weatherblock"));
 		assertEquals("WeatherEffect:MagicWand#inventory", models.get(mcreator_magicWand.item).toString());
-		// After the clear, load added just the wand recipe, so the first key is its output stack.
+		assertOnlyTheWandRecipe();
+		// Emptied so the server load below must add no model for the check to pass.
+		models.clear();
+		load(SERVER);
+		assertTrue(models.isEmpty());
+	}
+
+	@Test
+	public void loadOnTheServerRegistersTheSamePartsAndTheWandRecipe() throws Exception {
+		// Cleared first for the same reasons as in the client load test above.
+		MinecraftForge.EVENT_BUS.listeners.clear();
+		GameRegistry.recipes.clear();
+		WeatherEffect mod = load(SERVER);
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(1, (int) GameRegistry.worldGenerators.get(mod));
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof WeatherEffect.GuiHandler);
+		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsWeatherEffect);
+		assertSame(mcreator_magicWand.item, GameRegistry.items.get("MagicWand"));
+		assertSame(mcreator_waterdrop.item, GameRegistry.items.get("Waterdrop"));
+		assertSame(mcreator_weatherblock.block, GameRegistry.blocks.get("Weatherblock"));
+		assertOnlyTheWandRecipe();
+	}
+
+	// After the recipes are cleared, a load adds just the wand recipe, so it is the only entry and
+	// its key is the output stack.
+	private static void assertOnlyTheWandRecipe() {
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack wand = GameRegistry.recipes.keySet().iterator().next();
 		Object[] params = GameRegistry.recipes.get(wand);
 		// ItemStack has no equals, so the ingredient stacks are swapped for their items before
@@ -50,10 +76,6 @@
 		assertArrayEquals(new Object[] {"XXX", "X4X", "6XX", '4', Items.field_151131_as, '6', Items.field_151103_aS}, params);
 		assertSame(mcreator_magicWand.item, wand.func_77973_b());
 		assertEquals(1, wand.field_77994_a);
-		// Emptied so the server load below must add no model for the check to pass.
-		models.clear();
-		load(SERVER);
-		assertTrue(models.isEmpty());
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		assertTrue(((GuiWindow) handler.getClientGuiElement(id, null, null, 1, 2, 3)).field_147002_h instanceof GuiContainerMod);
 		assertNull(handler.getServerGuiElement(id + 1, null, null, 1, 2, 3));
 		assertNull(handler.getClientGuiElement(id + 1, null, null, 1, 2, 3));
+		assertNull(handler.getServerGuiElement(id - 1, null, null, 1, 2, 3));
+		assertNull(handler.getClientGuiElement(id - 1, null, null, 1, 2, 3));
 	}
 
 	@Test
@@ -93,16 +117,48 @@
 	}
 
 	@Test
+	public void aLaterPartBurnsWhenEarlierOnesGiveNothingAndEveryPartGetsTheFuelStack() throws Exception {
+		WeatherEffect mod = load(SERVER);
+		ItemStack wand = new ItemStack(mcreator_magicWand.item, 1);
+		List<ItemStack> asked = new ArrayList<>();
+		// The wand part answers 0, so its 0 must not end the search before the break wand's 100.
+		mod.magicWand = new mcreator_magicWand() { public int addFuel(ItemStack fuel) { asked.add(fuel); return 0; } };
+		mod.breakWand = new mcreator_breakwand() { public int addFuel(ItemStack fuel) { asked.add(fuel); return 100; } };
+		assertEquals(100, mod.getBurnTime(wand));
+		assertFalse(asked.isEmpty());
+		for (ItemStack fuel : asked) assertSame(wand, fuel);
+	}
+
+	@Test
 	public void theNetherRunsOnlyNetherGeneratorsAndTheSurfaceOnlySurfaceOnes() throws Exception {
 		WeatherEffect mod = load(SERVER);
 		List<String> calls = new ArrayList<>();
-		mod.weatherBlock = new mcreator_weatherblock() {
-			public void generateNether(World world, Random random, int x, int z) { calls.add("nether " + x + " " + z); }
-			public void generateSurface(World world, Random random, int x, int z) { calls.add("surface " + x + " " + z); }
-		};
+		recordGenerators(mod, calls);
 		// Dimensions -1, 0 and 1 at chunk (3, -2): only -1 and 0 produce a call, each with block
 		// coordinates 3*16 = 48 and -2*16 = -32, so dimension 1 generates nothing.
 		for (int dimension = -1; dimension <= 1; dimension++) mod.generate(null, 3, -2, new World(dimension), null, null);
 		assertEquals(Arrays.asList("nether 48 -32", "surface 48 -32"), calls);
 	}
+
+	@Test
+	public void otherDimensionsGenerateNothingAndEveryChunkIsScaledTo16Blocks() throws Exception {
+		WeatherEffect mod = load(SERVER);
+		List<String> calls = new ArrayList<>();
+		recordGenerators(mod, calls);
+		// Neither the dimension just below the nether nor any above the surface generates.
+		for (int dimension : new int[] {-2, 1, 2, 7}) mod.generate(null, 3, -2, new World(dimension), null, null);
+		assertTrue(calls.isEmpty());
+		// Chunk (0, 0) gives block 0 0; chunk (-1, 5) gives -1*16 = -16 and 5*16 = 80.
+		mod.generate(null, 0, 0, new World(0), null, null);
+		mod.generate(null, -1, 5, new World(-1), null, null);
+		assertEquals(Arrays.asList("surface 0 0", "nether -16 80"), calls);
+	}
+
+	// Swaps in a weather block that records each generator call with its block coordinates.
+	private static void recordGenerators(WeatherEffect mod, List<String> calls) {
+		mod.weatherBlock = new mcreator_weatherblock() {
+			public void generateNether(World world, Random random, int x, int z) { calls.add("nether " + x + " " + z); }
+			public void generateSurface(World world, Random random, int x, int z) { calls.add("surface " + x + " " + z); }
+		};
+	}
 }
